The device store gives no sign of what it is doing. A device that disappears from lookups, a service that is quietly withheld from a peer, an add that is ignored, and a service hash that comes back as null all look the same from outside: a missing value with no reason attached. When discovery misbehaves, nobody can tell whether the device was never known, had no routes, or was filtered out by access level. The store should report these decisions and failures through standard logging. Routine detail should stay quiet by default, and no result or behaviour should change.

The store sits between discovery, which adds and drops devices and services, and the registrar and manager, which read from it. Almost every method turns an unusual situation into a quiet null, an empty list, or a no-op. `getDevice` returns null in two cases: when `find(uuid)` has no entry, and when `reachableOnly` is set and the device has no routes and is not the local one. `addService` returns early when the device or the description is null. `removeService` and `removeDevice` accept unknown uuids and sids without complaint. `filterServices` drops every service for which `ProtocolFactory.hasAccess` is false. None of this leaves a trace.

`digest` is the worst of these. Its catch block swallows every exception and returns null, and its own comment warns that callers must handle null. The registrar stores the result of `DeviceStore.digest(store.getDevices())` as its service hash. If that hash ever comes back null, the real reason, such as a missing SHA-256 provider or an unsupported charset, is gone. This failure is rare but unexplained, so it deserves a WARNING record that carries the exception itself. That is the only place where something is actually wrong and not just an ordinary decision.

Everything else is ordinary traffic. Devices come and go, a remote peer has no routes, and some services are simply above the access level. Logging that at INFO or WARNING would flood any log. So the rest goes out at FINE, where it is off by default but can be turned on for the logger when someone is chasing a discovery problem.

I use `java.util.logging`. The file uses no logging library today, and I won't pull one in through a class I only guess at. The standard logger needs two imports, `Level` and `Logger`, and one private static field named after the class. Because the field is private, nothing that callers rely on changes.

All the public instance methods here are synchronized on the store, so their log calls run while the store's lock is held. Any string building at FINE would therefore cost time inside the lock even with the level disabled. So I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which format only when the record is loggable. In `filterServices` I also check `isLoggable` before collecting the dropped sids. The handlers' I/O still happens under the lock when FINE is on, but that is the price of turning diagnostics on, and when they are off it costs only building the arguments.

In `filterServices` I want one record per call, not one per dropped service. The record should name the access level, the device's uuid, how many services were hidden out of how many, and which sids they were. It is written only when at least one service was dropped. Its `dropped` list stays empty unless FINE is enabled, so with FINE off, the `!dropped.isEmpty()` check fails and nothing is logged or allocated beyond an empty list. The method still builds and returns `result` exactly as before. The device passed in is probably never null, because `getAccessLevel` is called with it. Still, I use a small private helper that renders a null device as "null", so that a log line can never throw where the old code would not.

Here is an example. A device is passed with two services, sids "a" at version 1 and "b" at version 2, and only "a" passes `hasAccess` at the computed level. Today the result is a list holding only "a" and nothing else happens. Afterwards the result is the same list, and with FINE on there is one record saying the access level hides 1 of 2 services: [b] for that device's uuid.

In `getDevice` I separate the two null returns. An unknown uuid logs "No device known with uuid ..." and an unreachable one logs that the device has no routes and is treated as unreachable. `getReachableDevice` delegates to this method, so the registrar's reachable lookups get the same detail for free. For example, `getDevice("x", true)` for a known remote device with zero routes still returns null, but now the FINE record says why. The same call with `reachableOnly` false still returns the device and logs nothing.

In `addDevice` I log whether a uuid is new or already known. When it is known, the existing comment already says the entry keeps its services and only takes the newer device object. I log that replacement only when the object actually differs from the one held, so repeated adds of the same instance stay silent. I don't report the number of services kept. Reading `entry.services` size would mean touching the entry's map outside its own lock, and `getService` and `removeService` take that lock for their access, so I won't read it bare.

`addService` gets a FINE record when it ignores a call with a null device or description. The record shows whatever of the pair is present, the sid and the device uuid, using null-safe reads. After a successful put it logs the sid, version and device uuid. The early return and the order of `addDevice` then `putService` stay exactly as they are.

For removals, `entry.services.remove(sid)` already returns the previous value, and `devices.remove(uuid)` returns the removed entry. I keep those results and log when nothing was there: an unknown device, or a sid the device does not have. `removeDevice` still returns the removed entry or null, as its comment says. The reads of `entry.services` stay inside `synchronized (entry)`, and the log call for a missing sid runs inside the same block, which is harmless.

I considered a diagnostic method that dumps the whole map. It would tempt callers to use it as a toString, and it would need to take each entry's lock in turn. The per-decision records answer the real question, which is why a particular lookup failed, without that. I also leave `find` alone. It is the hot path, and most other methods call it, so logging there would duplicate the more specific records above.

No result, exception, return type or public name changes. `store.devices.clear()` and the direct `put` the registrar performs bypass these methods and stay unlogged, which is acceptable because they are explicit resets. A test should install a handler on the class's logger at FINE. It should then check four things. A `filterServices` call with an inaccessible service produces exactly one record naming its sid, and returns the same list as before. `getDevice` on an unknown uuid and on a routeless remote device produces distinct messages. `addService(null, device)` logs and adds nothing. With the level left at the default, none of these calls produce records.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cymeren.client.Device2;
 import app.cymeren.client.ServiceDescription;
@@ -24,6 +26,14 @@
  * getDevices() is this device's own services (the list its service hash is taken over).
  */
 public final class DeviceStore {
+    /** Diagnostics for lookups, changes and withheld services; routine detail goes out at FINE. */
+    private static final Logger LOG = Logger.getLogger(DeviceStore.class.getName());
+
+    /** The uuid of the device for log records, or "null" when there is no device. */
+    private static String uuidOf(Device2 device) {
+        return device == null ? "null" : device.uuid;
+    }
+
     /**
      * Maps uuid to DeviceEntry; every read and write goes through the synchronized methods below.
      */
@@ -49,7 +59,8 @@
             return hex.toString();
         } catch (Exception e) {
             // A missing algorithm or charset gives null instead of a hash, so callers must handle
-            // null.
+            // null. The cause is logged, since the null alone does not say why.
+            LOG.log(Level.WARNING, "Cannot hash a list of " + ids.size() + " services; returning null", e);
             return null;
         }
     }
@@ -60,10 +71,18 @@
         // The access level is computed once, for the given device against the local device, and
         // every service is then checked against that one level.
         int level = ProtocolFactory.getAccessLevel(device, ProtocolFactory.getLocalDevice());
+        // Sids of withheld services, collected only when FINE is enabled, for one record per call.
+        List<String> dropped = new ArrayList<>();
         for (Object service : services) {
             if (ProtocolFactory.hasAccess((ServiceDescription) service, level)) {
                 result.add(service);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                dropped.add(((ServiceDescription) service).sid);
             }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.log(Level.FINE, "Access level {0} for device {1} hides {2} of {3} services: {4}",
+                    new Object[] {level, uuidOf(device), dropped.size(), services.size(), dropped});
         }
         return result;
     }
@@ -83,11 +102,13 @@
     public synchronized Device2 getDevice(String uuid, boolean reachableOnly) {
         DeviceEntry entry = find(uuid);
         if (entry == null) {
+            LOG.log(Level.FINE, "No device known with uuid {0}", uuid);
             return null;
         }
         Device2 device = entry.getDevice();
         // A device with no routes counts as unreachable, unless it is this device.
         if (reachableOnly && device.getRoutesSize() == 0 && !ProtocolFactory.isLocalDevice(device)) {
+            LOG.log(Level.FINE, "Device {0} has no routes and is treated as unreachable", uuid);
             return null;
         }
         return device;
@@ -118,14 +139,21 @@
         DeviceEntry entry = find(device.uuid);
         if (entry == null) {
             devices.put(device.uuid, new DeviceEntry(device));
+            LOG.log(Level.FINE, "Added device {0}", device.uuid);
         } else {
             // A known uuid keeps its entry and services and only takes the newer device object.
+            if (entry.device != device) {
+                LOG.log(Level.FINE, "Replaced the device object of known device {0}, keeping its services",
+                        device.uuid);
+            }
             entry.device = device;
         }
     }
 
     public synchronized void addService(ServiceDescription description, Device2 device) {
         if (device == null || description == null) {
+            LOG.log(Level.FINE, "Ignoring service {0} for device {1}: both are required",
+                    new Object[] {description == null ? null : description.sid, uuidOf(device)});
             return;
         }
         // Makes sure the device has an entry before the service is put into it, so the find below
@@ -134,6 +162,8 @@
             addDevice(device);
         }
         find(device.uuid).putService(description);
+        LOG.log(Level.FINE, "Added service {0} version {1} to device {2}",
+                new Object[] {description.sid, description.version, device.uuid});
     }
 
     public synchronized void removeService(String uuid, String sid) {
@@ -141,13 +171,26 @@
         if (entry != null) {
             synchronized (entry) {
                 // Removing a sid that is not there, or a null sid, leaves the map as it was.
-                entry.services.remove(sid);
+                Object removed = entry.services.remove(sid);
+                if (removed == null) {
+                    LOG.log(Level.FINE, "Device {0} has no service {1} to remove", new Object[] {uuid, sid});
+                } else {
+                    LOG.log(Level.FINE, "Removed service {0} from device {1}", new Object[] {sid, uuid});
+                }
             }
+        } else {
+            LOG.log(Level.FINE, "No device {0} to remove service {1} from", new Object[] {uuid, sid});
         }
     }
 
     public synchronized DeviceEntry removeDevice(String uuid) {
         // Returns the removed entry, or null if the uuid was unknown.
-        return (DeviceEntry) devices.remove(uuid);
+        DeviceEntry removed = (DeviceEntry) devices.remove(uuid);
+        if (removed == null) {
+            LOG.log(Level.FINE, "No device {0} to remove", uuid);
+        } else {
+            LOG.log(Level.FINE, "Removed device {0}", uuid);
+        }
+        return removed;
     }
 }
